In ActionCollector, several screen actions are written out once per variant although the variants barely differ. The invite-sent dialog is built separately for the activity and for the fragment. The step to the address visibility screen is repeated for each of its three origins. The email destination fallback is spelled out four times. A change to any of them has to be made in every copy, and a missed copy makes screens disagree without any error. Each action should be described in one place, while every screen keeps exactly its present behaviour and callers stay untouched.

The problem is duplication inside `emit`, and it takes three forms. Kinds 2 and 23 both build an `InviteSentDialog`, fill a `Bundle` and show it. Kind 4 has three branches that each prepare a title, a description and a destination value before navigating. Kind 3 repeats the same fallback expression in four arms of a nested condition. None of this is wrong today, but all of it has to be kept in step by hand.

The invite dialog is the plainest case. The two copies use the same two argument keys, the same count taken from `InviteSent` and the same fragment tag. They differ in two things only: the action-as-next flag, which is false for kind 2 and true for kind 23, and the manager, which is the activity's support manager in one case and the fragment's child manager in the other. Those differences are natural parameters, so I want one private function that takes the manager, the count and the flag.

For a concrete input, take an `InviteSent` whose `count` is 3. Under the present lines, kind 2 puts 3 and false into the bundle and shows the dialog on the activity's manager, while kind 23 puts 3 and true and uses the child manager. Under the new lines each branch passes exactly those values to `showInviteSentDialog`, so the bundle, the tag and the manager come out the same for both kinds.

One small ordering difference comes with this. Kind 23 currently constructs the dialog and its bundle first and asks for `getChildFragmentManager()` at the end, whereas it will now ask for the manager before the dialog exists. If the fragment is detached, that call throws either way, and the only thing skipped is a dialog object that would never have been shown. The casts of the value and the target still happen in their present order before that point.

Kind 4 carries the most repeated text. `VisibilityFromProfile`, `VisibilityFromDifferentActivity` and `VisibilityFromBackupContact` all read title 2132017359 and then choose description 2132017353 or 2132017354 depending on `isMultiOrgEnabled()`. What varies is the `SetAddressVisibilityDestination` value and, for the backup contact, the direction class. If the rule for the description changes, a maintainer has to find three identical lines and change all of them, and a user who arrives from a forgotten origin reads the wrong text.

I keep the `when` over `fragment.args.destination` and reduce each of these three branches to one call of `openAddressVisibility` with its own value. The mapping from origin to destination value is real information, and it reads best as a short table. I considered having the `when` return a nullable destination and navigating afterwards, but then `RegisterPhone` would need a null that means "do nothing", and the reader would have to follow that null to a later check. With direct calls, the empty `RegisterPhone` branch keeps saying what it says now, and the `else` branch still throws `NoWhenBranchMatchedException`.

The direction class has to be chosen somewhere. In the present branches, `ToAddressVisibilityBackupContactDest` appears only together with `BackupContactList`, and `ToAddressVisibilityDest` appears only with `EditProfile` and `DifferentActivity`. The destination value therefore already determines the direction, and the new function can decide from it. A separate flag or a lambda for the direction would allow combinations that no branch produces, such as the backup direction with the profile value.

As an example, suppose the destination is `VisibilityFromBackupContact` and multi-org is enabled. Today the branch navigates with title 2132017359, description 2132017353, the verified address and `BackupContactList`, wrapped in `ToAddressVisibilityBackupContactDest`. The new code passes `BackupContactList` to the function, which reads the same two strings, takes the equality branch and builds the same direction. With multi-org disabled, both forms choose 2132017354 instead.

The cast of `sessionStore` to `FeatureFlagsImpl` deserves some care. It currently happens only inside the three visibility branches, so `RegisterPhone` never reaches it. If I computed the title and description ahead of the `when`, a session store of another type would start to fail on the phone path as well. Keeping the cast inside `openAddressVisibility` means it still runs only when a visibility screen is about to open, and it still runs after the title has been read.

In kind 3, the SDK check is necessary, because the class-typed `getParcelable` is used from API 33 and the generic one below it. The null check on the arguments and the fallback to `navArgs.value.destination` do not depend on the API level, yet both are written inside each side of that check. I separate the two concerns: the SDK condition produces a nullable `storedDest`, and a single elvis expression after it supplies the fallback.

The cases match one by one. On API 34 with no argument bundle, the present code goes to the inner `else` and takes `navArgs.value.destination`; the new code gets null from the safe call and takes the same fallback. On API 30 with a bundle that holds `RegisterPhone` under the destination key, both forms return `RegisterPhone` and do not read `navArgs.value` for the destination. A bundle without the key yields null from `getParcelable`, and so it also ends at the fallback.

Right after that, the code reads `dynamicTitle` and touches `navArgs.value` when the title is empty. The result of that access is unused, which makes it tempting to tidy away, but evaluating `navArgs.value` can throw when a required argument is absent. Removing it could change which bundles fail, so it stays as it is. The new local name `args` does not clash with `navArgs` in that branch.

I leave the kind numbers and both constructors alone. `MiriVelActivity` passes 2, `MiriVelFragment` passes 23, `EmailInputFragment` passes 3, and `EmailValidationFragment` uses the constructor that takes only the fragment, so all of these keep compiling. The two functions are private and sit after `emit`, because nothing outside needs them. The only new import is `FragmentManager`, which is the type of both managers already in use. The comments on kind 2 and kind 4 also need rewording, since they describe copies that will no longer exist.

A test should pin the differences between variants, because those are what a shared function could blur. For the dialog, it should check the flag and the manager for kinds 2 and 23 with the same count. For kind 4, it should check the direction class, the destination value and the description for each of the three origins with multi-org on and off, and that `RegisterPhone` does not navigate. For kind 3, it should cover a null bundle, a bundle without the key and a bundle with it, on both sides of API 33.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import app.model.InviteSent
 import com.melvedor.drarolio.R
@@ -87,18 +88,12 @@
       OnBoardingEvents.handle(target as OnBoardingActivity, message)
       }
       2 -> {
-      // The value is an InviteSent whose count goes into the dialog's arguments; kind 23 below
-      // builds the same dialog but sets action-as-next to true and shows it on a fragment's child
-      // manager instead of the activity's manager.
+      // The value is an InviteSent whose count goes into the dialog's arguments. Kind 23 below
+      // shows the same dialog with action-as-next set to true, on a fragment's child manager
+      // instead of the activity's manager.
       val inviteCount: Int = (value as InviteSent).count
       val activity = target as MiriVelActivity
-      val dialog = InviteSentDialog()
-      val args = Bundle()
-      args.putInt("melvedor:bundle:invite_count", inviteCount)
-      args.putBoolean("melvedor:bundle:action-as-next", false)
-      dialog.setArguments(args)
-      // The dialog's simple class name is used as its fragment tag.
-      dialog.show(activity.getSupportFragmentManager(), InviteSentDialog::class.java.simpleName)
+      showInviteSentDialog(activity.getSupportFragmentManager(), inviteCount, false)
       }
       3 -> {
       val pair = value as Pair<*, *>
@@ -115,26 +110,17 @@
       val email = pair.second as Email
       val navController = fragment.navController
       val navArgs = fragment.navArgs<EmailInputFragmentArgs>()
-      val destArg: EmailValidationDestination
+      val args: Bundle? = fragment.getArguments()
       // From API 33 the class-typed getParcelable overload is used, and below it the older generic
       // one. In both cases a missing argument bundle or a missing destination key falls back to
       // the destination from the generated nav args, so a bundle without that key still yields
       // navArgs.value.destination.
-      if (Build.VERSION.SDK_INT >= 33) {
-          val args: Bundle? = fragment.getArguments()
-          destArg = if (args != null) {
-              args.getParcelable("melvedor:args-key:destination", EmailValidationDestination::class.java) ?: navArgs.value.destination
-          } else {
-              navArgs.value.destination
-          }
+      val storedDest: EmailValidationDestination? = if (Build.VERSION.SDK_INT >= 33) {
+          args?.getParcelable("melvedor:args-key:destination", EmailValidationDestination::class.java)
       } else {
-          val args: Bundle? = fragment.getArguments()
-          destArg = if (args != null) {
-              args.getParcelable<EmailValidationDestination>("melvedor:args-key:destination") ?: navArgs.value.destination
-          } else {
-              navArgs.value.destination
-          }
-      }
+          args?.getParcelable<EmailValidationDestination>("melvedor:args-key:destination")
+      }
+      val destArg: EmailValidationDestination = storedDest ?: navArgs.value.destination
       val dynamicTitle: String? = fragment.getArguments()?.getString("melvedor:args-key:title", "")
       if ((dynamicTitle ?: "").length == 0) {
           navArgs.value
@@ -168,30 +154,15 @@
       // challenge id, so the next screen receives the proof of verification with the address.
       val address = Address("", email.rawValue, AddressType.EMAIL, null, AddressVisibility.PUBLIC)
       val verifiedAddress = VerifiedAddress(address, challengeId)
-      // The three visibility destinations share one title and one description rule and differ only
-      // in the SetAddressVisibilityDestination value. The backup-contact case also uses its own
-      // direction type. RegisterPhone starts no navigation here.
+      // Each visibility destination only selects its SetAddressVisibilityDestination value, and
+      // openAddressVisibility does the rest. RegisterPhone starts no navigation here.
       when (fragment.args.destination) {
-          EmailValidationDestination.VisibilityFromProfile -> {
-              val screenTitle: String = fragment.getString(2132017359)
-              // The description resource depends on isMultiOrgEnabled, which requires sessionStore
-              // to be a FeatureFlagsImpl; any other type throws ClassCastException here.
-              val description: String = fragment.getString(if ((fragment.sessionStore as FeatureFlagsImpl).isMultiOrgEnabled()) 2132017353 else 2132017354)
-              val dest = SetAddressVisibilityDestination.EditProfile
-              fragment.navController.navigate(ToAddressVisibilityDest(screenTitle, description, verifiedAddress, dest))
-          }
-          EmailValidationDestination.VisibilityFromDifferentActivity -> {
-              val screenTitle: String = fragment.getString(2132017359)
-              val description: String = fragment.getString(if ((fragment.sessionStore as FeatureFlagsImpl).isMultiOrgEnabled()) 2132017353 else 2132017354)
-              val dest = SetAddressVisibilityDestination.DifferentActivity
-              fragment.navController.navigate(ToAddressVisibilityDest(screenTitle, description, verifiedAddress, dest))
-          }
-          EmailValidationDestination.VisibilityFromBackupContact -> {
-              val screenTitle: String = fragment.getString(2132017359)
-              val description: String = fragment.getString(if ((fragment.sessionStore as FeatureFlagsImpl).isMultiOrgEnabled()) 2132017353 else 2132017354)
-              val dest = SetAddressVisibilityDestination.BackupContactList
-              fragment.navController.navigate(ToAddressVisibilityBackupContactDest(screenTitle, description, verifiedAddress, dest))
-          }
+          EmailValidationDestination.VisibilityFromProfile ->
+              openAddressVisibility(fragment, verifiedAddress, SetAddressVisibilityDestination.EditProfile)
+          EmailValidationDestination.VisibilityFromDifferentActivity ->
+              openAddressVisibility(fragment, verifiedAddress, SetAddressVisibilityDestination.DifferentActivity)
+          EmailValidationDestination.VisibilityFromBackupContact ->
+              openAddressVisibility(fragment, verifiedAddress, SetAddressVisibilityDestination.BackupContactList)
           EmailValidationDestination.RegisterPhone -> {
           }
           else -> throw NoWhenBranchMatchedException()
@@ -266,12 +237,7 @@
       23 -> {
       val inviteCount: Int = (value as InviteSent).count
       val fragment = target as MiriVelFragment
-      val dialog = InviteSentDialog()
-      val args = Bundle()
-      args.putInt("melvedor:bundle:invite_count", inviteCount)
-      args.putBoolean("melvedor:bundle:action-as-next", true)
-      dialog.setArguments(args)
-      dialog.show(fragment.getChildFragmentManager(), InviteSentDialog::class.java.simpleName)
+      showInviteSentDialog(fragment.getChildFragmentManager(), inviteCount, true)
       }
       25 -> {
       // The value is ignored. The fragment's simple class name serves as both the fragment tag and
@@ -299,4 +265,35 @@
       }
       }
   }
+
+  /** Shows the invite-sent dialog of kinds 2 and 23 on the given manager. */
+  private fun showInviteSentDialog(manager: FragmentManager, inviteCount: Int, actionAsNext: Boolean) {
+      val dialog = InviteSentDialog()
+      val args = Bundle()
+      args.putInt("melvedor:bundle:invite_count", inviteCount)
+      args.putBoolean("melvedor:bundle:action-as-next", actionAsNext)
+      dialog.setArguments(args)
+      // The dialog's simple class name is used as its fragment tag.
+      dialog.show(manager, InviteSentDialog::class.java.simpleName)
+  }
+
+  /**
+   * Opens the address visibility screen for the email verified in kind 4. Title and description
+   * are the same for every dest, and only BackupContactList uses its own direction type.
+   */
+  private fun openAddressVisibility(
+    fragment: EmailValidationFragment,
+    verifiedAddress: VerifiedAddress,
+    dest: SetAddressVisibilityDestination,
+  ) {
+      val screenTitle: String = fragment.getString(2132017359)
+      // The description resource depends on isMultiOrgEnabled, which requires sessionStore to be a
+      // FeatureFlagsImpl; any other type throws ClassCastException here.
+      val description: String = fragment.getString(if ((fragment.sessionStore as FeatureFlagsImpl).isMultiOrgEnabled()) 2132017353 else 2132017354)
+      if (dest == SetAddressVisibilityDestination.BackupContactList) {
+          fragment.navController.navigate(ToAddressVisibilityBackupContactDest(screenTitle, description, verifiedAddress, dest))
+      } else {
+          fragment.navController.navigate(ToAddressVisibilityDest(screenTitle, description, verifiedAddress, dest))
+      }
+  }
 }
